Search results are delivered to us as encoded buffers, and the only way to learn which room a result belongs to is to decode the whole thing. That means decoding the event id, sender, sender profile, full timeline content and timestamp, and consuming the buffer as we go. For routing or filtering results by room before deciding whether to decode them, we need to read just the room id at the buffer's current position, with the position left where it was. The encoding itself must not change, and full decoding and encoding must behave exactly as today.

Today the converter offers three static entry points, allocationSize, write and read_2, which the round-trip test drives as a trio. read_2 begins by calling buf.getInt() and comparing it with 1. It then reads a length-prefixed UTF-8 room id and carries on through the event id, sender, the nested ProfileDetails and TimelineItemContent converters, and finally an 8-byte timestamp. Every one of those reads is relative, so the buffer's position moves forward the whole way through. There is no way to get at the room id without paying for all of it and losing the record.

The room id is a natural thing to want on its own. It is the first field after the tag, so its offsets are fixed: the tag occupies bytes 0 to 3 relative to the record start, the length prefix bytes 4 to 7, and the room id bytes begin at offset 8. That fixed placement is what makes a cheap, non-consuming read possible here and in no later field. Everything after the room id sits behind variable-length data, including the nested converters, whose sizes cannot be known without decoding them.

I plan to add a public static peekRoomId(ByteBuffer). It records the current position and checks the tag with an absolute getInt(start). If the tag is wrong, it calls the same error helper with the same message that read_2 uses and returns null, mirroring read_2's failure path. Otherwise it reads the length with getInt(start + 4), copies that many bytes with absolute get(start + 8 + i) calls, and builds the string with Charsets.UTF_8 exactly as read_2 does for the room id. Because only absolute reads are used, the position, limit and mark are untouched.

I considered taking a duplicate() of the buffer and reading from it relatively, which is shorter. But a duplicated ByteBuffer does not inherit the byte order; it comes back big-endian. The int reads would then silently disagree with read_2 if the buffer were ever little-endian. Absolute reads on the original buffer use its own order, so the tag and length are interpreted exactly as read_2 would interpret them. Another option would be to refactor read_2 to call the new method and then skip ahead. That would change read_2's control flow for no benefit, and read_2 must keep doing what it does.

The tag value 1 now appears in read_2, in write, and in the new method. Rather than scatter a third literal, I will introduce a private static final MESSAGE_TAG equal to 1 and use it in all three. The value written and read stays 1, so the wire format is unchanged. The comment in read_2 that says any tag other than 1 falls through needs to refer to the constant so it stays accurate, and the header comment should mention the new entry point and the guarantee that the position does not move.

As an example, take a buffer at position 0 holding tag 1, length 9, the nine bytes of "!abc:host", then the event id's length prefix at offset 17 and the rest. Today the only option is read_2, which returns a SearchServiceResult$Message and leaves the position past the timestamp. With the new method, peekRoomId returns "!abc:host" and the position is still 0, so a following read_2 decodes the same record in full. If the buffer instead begins with tag 2, read_2 today consumes those four bytes before calling the error helper. peekRoomId calls the same helper with the same message, but the position remains at 0.

For edge cases, a negative length prefix produces a NegativeArraySizeException when the array is allocated, which is the same thing read_2 does for the same input. A buffer too short to hold the declared room id makes an absolute get throw IndexOutOfBoundsException. Unlike the relative path, that leaves the position unchanged rather than partly advanced. An empty room id is a length of 0 and yields an empty string without touching any byte past offset 8. Malformed UTF-8 decodes leniently through new String, the same as read_2.

allocationSize, write and read_2 keep their signatures and results. write still emits tag 1 followed by the same fields in the same order, so the round-trip test keeps passing untouched. Nothing else in the file needs to change, and no new imports are required, since Charsets and the error helper are already imported.

A test should write a value with write and flip the buffer. It should then check that peekRoomId returns the original room id, that the position is unchanged, and that read_2 afterwards yields an equal value. It should also check that a nonzero starting position is honoured, for example a record written after some leading bytes. A further case should pin down that a buffer whose first int is not 1 goes through the error path with the position still where it started.

@@ -4,6 +4,9 @@
  * and an 8-byte timestamp. write emits the fields in that order, read_2 consumes them in the same
  * order, and allocationSize adds up a bound for each. Profile and content are handled by
  * the FfiConverterTypeProfileDetails and FfiConverterTypeTimelineItemContent singletons.
+ * peekRoomId reads only the tag and room id at the buffer's current position, using absolute
+ * reads so the position is left where it was; callers can route a result by room before
+ * deciding whether to decode it in full with read_2.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -21,6 +24,9 @@
 import org.slf4j.event.Level$EnumUnboxingLocalUtility;
 
 public abstract class FfiConverterTypeSearchServiceResult implements FfiConverterRustBuffer<SearchServiceResult$Message> {
+    // The tag of the Message variant, the only variant of a search result.
+    private static final int MESSAGE_TAG = 1;
+
     public static long allocationSize(SearchServiceResult$Message message) {
         if (message instanceof SearchServiceResult$Message) {
             // Only the room id carries the tag, so it adds 8 (tag plus length prefix) while the
@@ -39,8 +45,8 @@
     }
 
     public static SearchServiceResult$Message read_2(ByteBuffer buf) {
-        // Any tag other than 1 falls through to the error call below.
-        if (buf.getInt() == 1) {
+        // Any tag other than MESSAGE_TAG falls through to the error call below.
+        if (buf.getInt() == MESSAGE_TAG) {
             byte[] roomIdBytes = new byte[buf.getInt()];
             buf.get(roomIdBytes);
             String roomId = new String(roomIdBytes, Charsets.UTF_8);
@@ -60,9 +66,25 @@
         return null;
     }
 
+    public static String peekRoomId(ByteBuffer buf) {
+        // The room id is the first field after the tag, so it sits at fixed offsets: the tag at 0,
+        // its length prefix at 4 and its bytes from 8. Only absolute reads are used, which keep
+        // the buffer's position and honour its byte order, so read_2 can still decode the record.
+        int start = buf.position();
+        if (buf.getInt(start) != MESSAGE_TAG) {
+            _UtilJvmKt$$ExternalSyntheticLambda0.m$1("invalid enum value, something is very wrong!!");
+            return null;
+        }
+        byte[] roomIdBytes = new byte[buf.getInt(start + 4)];
+        for (int i = 0; i < roomIdBytes.length; i++) {
+            roomIdBytes[i] = buf.get(start + 8 + i);
+        }
+        return new String(roomIdBytes, Charsets.UTF_8);
+    }
+
     public static void write(SearchServiceResult$Message message, ByteBuffer buf) {
         if (message instanceof SearchServiceResult$Message) {
-            buf.putInt(1);
+            buf.putInt(MESSAGE_TAG);
             ByteBuffer encoded = Breadcrumb$$ExternalSyntheticOutline0.m(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, message.getRoomId());
             // The room id prefix is the encoded byte count, which read_2 uses to size its array.
             buf.putInt(encoded.limit());
